The list of remembered cities is poorly managed. When the current position moves to another city, the previous city is simply forgotten, so a user who was just in it cannot pick it again. Adding a value that contains a semicolon is checked for repeats before cleaning, so the same cleaned name can be stored twice, and a value made only of semicolons is stored as an empty entry. There is also no way to forget one city or all of them. The stored string format must stay exactly as it is.

Today the object holds a current city, a current district and a list of other cities. All three go into one semicolon-separated string, and the constructor reads that string back. setCurPosition overwrites curCity and curDistrict when both arguments are non-empty. Whatever city was current before is discarded unless it already happened to be in the cities list. getCityList builds the choices shown in the form screens: the current city first, then the stored cities without empties or repeats. A city the user has just left therefore vanishes from those choices as soon as a location update moves the position.

The repeat check in addCity has a real flaw. It asks whether this.cities contains the raw argument c, but it stores clean(c). For an argument holding a semicolon, the raw value can never be in the list, because nothing in the list contains a semicolon. So calling addCity("x;y") twice stores "xy" twice. toString then writes "c;d;xy;xy" into saved settings. getCityList hides the repeat on display, but the stored list keeps growing. A related flaw: addCity(";") passes the non-empty check on the raw value and then stores clean(";"), which is the empty string. That empty entry ends up in the saved string as an empty field.

The fix for addCity is to clean first and run both the emptiness check and the containment check on the cleaned value. Then "x;y" followed by "xy" yields a single "xy", and ";" is rejected. clean already returns null or empty input unchanged, so StringUtil.isNullOrEmpty on its result covers null, empty and all-semicolon input in one test. The constructor cleans each part and then calls addCity for positions two onward. That path still behaves as before for well-formed strings, and a saved string that already holds repeats now collapses them on load. addCity(Set) forwards to the single-value method, so the set-based calls used when fetching models get the same treatment without any change of their own.

For remembering the previous city, I keep the rule that setCurPosition does nothing unless both values are non-empty. Before overwriting, I hold on to the old curCity. After the new values are set, if the old one had content and differs from the new curCity, I remove it from cities and insert it at index 0. Removing first means a city that was already stored moves to the front rather than appearing twice. Putting it at the front means getCityList lists it right after the new current city, which is the natural place for "the city I was just in".

Here is an example. Start with curCity "A", district "a1" and cities [B]. Call setCurPosition("C", "c1"). Under the present lines, getCityList returns [C, B], toString gives "C;c1;B", and A is gone. Under the new lines, cities becomes [A, B], getCityList returns [C, A, B], and toString gives "C;c1;A;B". The format is the same: city, district, then the other cities. The constructor reads it back to the same state.

If setCurPosition is called with the same city and only a new district, nothing moves, because the previous city equals the new one. If the previous curCity was empty, as with a fresh object or one loaded from a string of fewer than two parts, hasContent rejects it and nothing is inserted. StringUtil.hasContent is already used this way in getCityList, so I rely on it with the same single-argument call.

I considered putting the previous city at the end through addCity instead. That would leave an already-stored city in its old place, and the city just left would be buried behind older ones. A most-recent-first position is the point of remembering it, so the remove-then-insert at the head is the better fit. I also considered capping the list length. That would silently drop cities from existing saved settings on load, which the task does not ask for, so I leave the length alone.

For forgetting cities, I provide a method that removes one stored city and reports whether the list changed. It cleans its argument first so it matches how values are stored, and it returns false for null, empty or all-semicolon input. It only touches the stored list. The current city is replaced only through setCurPosition, so removing a name equal to curCity still leaves it first in getCityList. I also provide a method that clears the stored list while keeping the current city and district. Finally, a small membership query tells a screen whether a name is already offered. It cleans the argument and checks it against getCityList, so the current city counts as well.

All names other code relies on stay put: getCurCity, getCurDistrict, setCurPosition, getCityList, both addCity overloads, toString and the string constructor. The modules that read getCurCity for the city code see the same values. The settings key is written from toString and read through the constructor, and that round trip keeps its layout. The only caller-visible differences are those the task asks for. After a city switch, getCityList and the saved string include the previous city. Repeated cleaned names and empty entries no longer accumulate.

Several comments become false and need mending. The header comment at the top should say that leaving a city keeps it in the list and that repeats are dropped after cleaning. The getCityList comment should note that a city left through setCurPosition appears right after the current one. The comment inside setCurPosition should say that a different previous city is kept at the head of the other cities.

A test should pin several things down. Two addCity calls with "x;y" and then "xy" must leave exactly one stored "xy", and addCity(";") must leave the list unchanged. Starting from new CityFSO("A;a1;B"), setCurPosition("C", "c1") must make getCityList [C, A, B] and toString "C;c1;A;B". Switching back with setCurPosition("A", "a2") must give [A, C, B], with A shown only once, because getCityList skips the stored A that stays behind C after C is inserted at the front. Then toString is "A;a2;C;A;B". Calling setCurPosition("A", "a3") must keep the order and change only the district. removeCity("B") must return true and a second call false. clearCities must leave toString as "A;a3;" with getCityList [A].

One more edge needs care. If a previous city is also present further down the list because it was added earlier, the single List.remove call removes its first occurrence. After the addCity fix, repeats can no longer be created at runtime. A repeat coming from an old saved string is collapsed by addCity in the constructor, so one remove is enough.

@@ -2,7 +2,8 @@
  * Keeps a current city and district plus a list of other cities, read from and written as one
  * semicolon-separated string: city, district, then the other cities. Semicolons are stripped from
  * every stored value, so a value can't split into extra fields when toString output is parsed
- * again.
+ * again. Repeats are detected after cleaning, and a city left through setCurPosition is kept at
+ * the head of the other cities so it can be picked again.
  */
 package sea.sailfish.model.fso;
 
@@ -57,16 +58,23 @@
     }
 
     public void setCurPosition(String c, String d) {
-        // Both values must be non-empty, or the current position stays unchanged.
+        // Both values must be non-empty, or the current position stays unchanged. A different
+        // previous city is kept at the head of the other cities, moved there if already stored.
         if (!StringUtil.isNullOrEmpty(c) && !StringUtil.isNullOrEmpty(d)) {
+            String previous = this.curCity;
             this.curCity = clean(c);
             this.curDistrict = clean(d);
+            if (StringUtil.hasContent(previous) && !previous.equals(this.curCity)) {
+                this.cities.remove(previous);
+                this.cities.add(0, previous);
+            }
         }
     }
 
     /**
      * Builds a new list each call: the current city first if it has content, then stored cities
-     * minus empties and repeats, so one equal to the current city appears once.
+     * minus empties and repeats, so one equal to the current city appears once. A city left
+     * through setCurPosition comes right after the current one.
      */
     public List<String> getCityList() {
         List<String> res = new ArrayList<>();
@@ -82,13 +90,42 @@
     }
 
     public void addCity(String c) {
-        if (!StringUtil.isNullOrEmpty(c) && !this.cities.contains(c)) {
-            this.cities.add(clean(c));
+        // Checked after cleaning, so "x;y" and "xy" count as one city and ";" adds nothing.
+        String city = clean(c);
+        if (!StringUtil.isNullOrEmpty(city) && !this.cities.contains(city)) {
+            this.cities.add(city);
         }
     }
 
     public void addCity(Set<String> cities) {
         cities.forEach(this::addCity);
+    }
+
+    /**
+     * Forgets one stored city. The current city is only replaced through setCurPosition, so it
+     * stays first in getCityList. Returns whether the stored list changed.
+     */
+    public boolean removeCity(String c) {
+        String city = clean(c);
+        if (StringUtil.isNullOrEmpty(city)) {
+            return false;
+        }
+        return this.cities.remove(city);
+    }
+
+    /**
+     * Forgets every stored city; the current city and district stay.
+     */
+    public void clearCities() {
+        this.cities.clear();
+    }
+
+    /**
+     * Whether the cleaned value is offered by getCityList, the current city included.
+     */
+    public boolean containsCity(String c) {
+        String city = clean(c);
+        return !StringUtil.isNullOrEmpty(city) && this.getCityList().contains(city);
     }
 
     @Override
